The sabeel receipt screen loads its rows exactly once, when it is created, and never again. Several things follow from that. When no channel id is stored, it still sends a request with the word "null" as the id. After a failed load the user has no way to retry except leaving and reopening the screen. Logging out from the drawer leaves the previous member's receipts on screen. A login or logout made on another screen is not picked up when the user comes back. The list should always match the member currently stored, and a failed load should be retryable in place.

Today the receipt fetch starts straight from onCreate. The code reads "channelid" from the default preferences into user_name, builds the list and its adapter, and executes MyLumu_Data with urlAddress + user_name. If the key is missing, user_name stays null and the string concatenation produces "...get_sabeel_transactions.aspx?itsid=null". That is a real request carrying a meaningless id. The screen then shows either the failure text or the layout's empty text, and neither tells the user that logging in is what is needed.

There is also a naming awkwardness that makes this fragile. user_name serves first as the channel id and then, in the logged-in block further down onCreate, as the display name. The existing comment has to explain that the overwrite is harmless only because the URL was already built. Once the fetch can run again later, that coupling breaks: a second fetch would join the display name into the query. So the channel id needs its own field, channel_id, and user_name should go back to meaning only the name.

The failure path has no way forward. doInBackground returns "Please Check Internet Connection !" from its catch. onPostExecute puts that text into textView_message only when childList1 is empty. Nothing on the screen reacts to a tap. Worse, if the connection drops after two rows were published, the size check sees 2, hides the message, and the user never learns the list is incomplete. A retry that only appears when the list is empty would not cover that case.

Logout is the third gap. The logout branch removes "UserName" and "channelid" and resets the drawer header, but childList1 keeps every receipt row of the member who just logged out. The screen keeps showing another person's payments under a "Login" label.

The approach I am taking is to move the whole fetch into one small routine, loadReceipts, and call it from every place that needs a fresh list. That means onCreate, a tap on the message view, logout, and onResume when the stored channel id has changed. The routine clears childList1 and notifies adapter1 so no stale rows survive. With channel_id null it sends no request and shows a login prompt in textView_message. Otherwise it hides the message and starts a new MyLumu_Data for urlAddress + channel_id. A second helper, readChannelId, wraps the existing preferences lookup with the same contains check and the same printed-and-swallowed exception, so onCreate, onResume and the retry tap all read the id the same way.

I considered making the retry a separate button, or reusing the drawer's login row. But textView_message is already the place where the failure text appears. Making that view tappable and naming the action in its text keeps the layout untouched. Registering it with this routes the tap through the shared onClick, which matches how every other control in the activity is wired. It also gets the same fade animation the other entries get. The new case keys on R.id.textView2, the id onCreate already looks it up by. Before retrying, the case re-reads the channel id so a tap after logging in elsewhere also works.

Overlap needs care. The progress dialog is not cancelable, so in practice the user cannot start a second fetch from the UI while one runs. onResume can still fire mid-fetch if the app is backgrounded and the stored id changes meanwhile. I keep the running task in receiptTask, and loadReceipts does nothing while it is non-null. onPostExecute clears receiptTask first.

Each task also records the id it was started for. If that id no longer equals channel_id when it finishes, onPostExecute reloads for the current id instead of presenting stale rows. If the activity is already destroyed, it does not reload. Clearing receiptTask before that reload matters. AsyncTask only flips its status to FINISHED after onPostExecute returns, so checking getStatus would wrongly treat the finishing task as still running.

In onPostExecute, the display logic changes so that a non-null result always shows, even when some rows arrived. The shown text is the existing failure string followed by a line telling the user to tap to retry; the string returned by doInBackground itself stays as it is. A null result with rows hides the message, as before.

A null result with no rows used to keep "the layout's own text". After a retry or a logout has written the failure text or the login prompt into that view, the layout's text is gone. So onCreate now captures the view's initial text in noRecordsText and the empty case restores it. That keeps the original empty-list wording intact across reloads.

onResume reads the id and compares it with channel_id, treating null carefully so that null against null counts as equal. It reloads only on a difference. Because onCreate has just set channel_id from the same preference, the first onResume after creation finds them equal and does not start a duplicate fetch. The logout branch sets channel_id to null and calls loadReceipts, which clears the rows and shows the login prompt. The comments there about the onCreate fetch and the urlAddress field get reworded to describe the new flow.

Two examples make the difference concrete. With no "channelid" stored, the present lines request urlAddress followed by "null" and show whatever that returns. The new lines send nothing and show "Please login to see your sabeel receipts.". Now suppose an id is stored and the server returns two details before the parse throws. The present lines leave two rows and a hidden message. The new lines leave two rows plus the visible text "Please Check Internet Connection !" and the retry line. Tapping it clears the two rows and fetches again.

Callers are unaffected. Status_Info starts this activity with a plain Intent, and the screen test only lists the class among the screens it launches. No public member changes, no preference key or request format changes, and the eventMenu case, which still copies channelid into user_name, is left alone.

A test should pin down several behaviours. Launching without "channelid" must produce no receipt request and must show the login prompt. Logging out must empty the list. Tapping the message after a simulated failure must start exactly one new fetch. Finally, changing the stored id while paused must trigger a single reload on resume, and leaving it unchanged must trigger none.

@@ -130,14 +130,23 @@
 	ImageView imageView_menu;
 	String user_name;
 	/**
-	 * The channel id is appended directly to this query, so the request URL is only complete once
-	 * onCreate has read that id from preferences.
+	 * The channel id is appended directly to this query, so loadReceipts only sends a request once
+	 * a channel id has been read from preferences.
 	 */
 	String urlAddress="https://community.example//app/get_sabeel_transactions.aspx?itsid=";
 	TextView textView_message;
 	ListView listView_message;
 	ImageView imgarr;
 	String fm;
+	/**
+	 * The channel id the receipt list is loaded for; null while no member is logged in. Kept
+	 * apart from user_name, which the drawer header overwrites with the display name.
+	 */
+	String channel_id;
+	/** The receipt fetch still running, or null once it has finished. */
+	MyLumu_Data receiptTask;
+	/** The message view's layout text, shown again whenever a load finds no receipts. */
+	CharSequence noRecordsText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,25 +179,14 @@
 		});
 
 		textView_message = (TextView) findViewById(R.id.textView2);
-
-		// The channel id is read before the fetch below because user_name is joined into the URL
-		// at execute time; the later overwrite with the display name does not change a request
-		// already built.
+		noRecordsText = textView_message.getText();
+
+		// The channel id has its own field, so the display name written to user_name further
+		// down never reaches the receipt request.
+		channel_id = readChannelId();
+
 		try {
-			SharedPreferences sharedpreferences = PreferenceManager
-					.getDefaultSharedPreferences(getBaseContext());
-			
-			if (sharedpreferences.contains("channelid")) {
-				user_name = sharedpreferences.getString(
-						"channelid", null);
-			
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			// The list and adapter are attached before the task starts, so each row MyLumu_Data
+			// The list and adapter are attached before any fetch starts, so each row MyLumu_Data
 			// publishes goes into a list the ListView already shows.
 			childList1 = new ArrayList<Child>();
 
@@ -196,11 +194,10 @@
 					childList1);
 			listView_message = (ListView) findViewById(R.id.homesabeelrec_list);
 			listView_message.setAdapter(adapter1);
-			
-			MyLumu_Data process = new MyLumu_Data();
-			// AsyncTask.execute has to be called on the UI thread, as onCreate is; the progress
-			// dialog appears in onPreExecute before the request goes out.
-			process.execute(urlAddress + user_name);
+
+			// Tapping the message view retries the fetch after a failure.
+			textView_message.setOnClickListener(this);
+			loadReceipts();
 
 		} catch (Exception e) {
 		}
@@ -368,6 +365,58 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A login or logout made on another screen changes the stored channel id; reload so the
+		// list never shows another member's receipts or stays empty after logging in.
+		String stored = readChannelId();
+		if (stored == null ? channel_id != null : !stored.equals(channel_id)) {
+			channel_id = stored;
+			loadReceipts();
+		}
+	}
+
+	/**
+	 * Returns the stored channel id, or null when none is stored or preferences cannot be read.
+	 */
+	String readChannelId() {
+		try {
+			SharedPreferences sharedpreferences = PreferenceManager
+					.getDefaultSharedPreferences(getBaseContext());
+			if (sharedpreferences.contains("channelid")) {
+				return sharedpreferences.getString("channelid", null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts a fresh receipt fetch for channel_id, replacing any rows already shown. Without a
+	 * channel id it sends no request and asks the user to log in instead. While an earlier fetch
+	 * is still running it does nothing; that fetch reloads on finishing if the id has changed.
+	 */
+	void loadReceipts() {
+		if (receiptTask != null) {
+			return;
+		}
+		childList1.clear();
+		adapter1.notifyDataSetChanged();
+		if (channel_id == null) {
+			textView_message.setText("Please login to see your sabeel receipts.");
+			textView_message.setVisibility(View.VISIBLE);
+			return;
+		}
+		textView_message.setVisibility(View.GONE);
+		receiptTask = new MyLumu_Data();
+		receiptTask.requestedId = channel_id;
+		// AsyncTask.execute has to be called on the UI thread; the progress dialog appears in
+		// onPreExecute before the request goes out.
+		receiptTask.execute(urlAddress + channel_id);
 	}
 
 	@SuppressLint("NewApi")
@@ -500,6 +549,12 @@
 			}
 			
 			break;
+		case R.id.textView2:
+			// The message view doubles as the retry control after a failed or empty load; the id
+			// is read again in case a login happened elsewhere.
+			channel_id = readChannelId();
+			loadReceipts();
+			break;
 		case R.id.imageView_menu:
 			// Gravity.LEFT selects the drawer on the left edge, the same side onBackPressed
 			// closes.
@@ -514,10 +569,12 @@
 				// Any label text other than exactly "Logout" sends the user to LoginActivity
 				// instead of logging out.
 				if (textView_login.getText().toString().equals("Logout")) {
-					// "UserName" and "channelid" are removed, so the transaction fetch in onCreate
-					// no longer uses the old channel id.
+					// "UserName" and "channelid" are removed, and the receipt list is cleared at
+					// once so the logged-out screen shows no member's receipts.
 					sharedpreferences.edit().remove("UserName").remove("channelid")
 							.commit();
+					channel_id = null;
+					loadReceipts();
 					// commit writes the removal synchronously before the header is reset in place
 					// without restarting the activity; only the two keys above are removed, so the
 					// stored "image" value stays in preferences.
@@ -880,6 +937,8 @@
 	 */
 	class MyLumu_Data extends AsyncTask<String, Child, String> {
 		ProgressDialog dialog;
+		/** The channel id this fetch was started for. */
+		String requestedId;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -937,18 +996,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (!isDestroyed()) dialog.dismiss();
-			// The message text shows only when no receipt was loaded, with the failure text when the
-			// request failed.
-			if (childList1.size() > 0) {
-
-				// If the failure comes after two rows were published, the size is 2 and the
-				// message stays hidden, so the failure text is not shown.
+			receiptTask = null;
+			// A login or logout during this fetch makes its rows stale, so the list is loaded
+			// again for the current channel id.
+			if (!isDestroyed() && !requestedId.equals(channel_id)) {
+				loadReceipts();
+				return;
+			}
+			// A failure always shows its text with a retry hint, even when some rows arrived
+			// before it; tapping the message loads the list again.
+			if (result != null) {
+				textView_message.setText(result + "\nTap here to retry.");
+				textView_message.setVisibility(View.VISIBLE);
+			} else if (childList1.size() > 0) {
 				textView_message.setVisibility(View.GONE);
 			} else {
 
 				// A successful reply with an empty array returns null, so the layout's own text is
-				// kept and only made visible.
-				if (result != null) textView_message.setText(result);
+				// restored, in case an earlier failure or login prompt replaced it.
+				textView_message.setText(noRecordsText);
 				textView_message.setVisibility(View.VISIBLE);
 			}
 
